The TOTP card and the vault card each spell out the same square delete button in full: size, tinted background, corner radius, icon, icon size, tint and the "删除" description. Nothing ties the two copies together, so a tweak to one can leave the two tabs of the same screen looking or reading differently. Describe that button once and have both cards use it. Nothing the user sees or does should change: same look, same accessibility label, same touch area, and each card still asks for confirmation before anything is deleted.

Both cards end their row with the same control: a 38.dp box filled with onSurface at 0.06 alpha, a 9.dp rounded shape, centred content, and a 17.dp Icons.Filled.Delete tinted onSurfaceVariant. Comparing the two blocks line by line, the only difference I find is the body of pressable. TotpCard sets confirm to true and VaultCard sets confirmDelete to true. Everything else is a copy.

The cause is simply that the button has no definition of its own, so its look lives inside each card. Changing the icon from 17.dp to 18.dp today means finding both blocks, and missing one compiles without complaint. The same goes for the contentDescription, which is worse to get wrong because a mismatch there is not something you notice by looking at the screen. I want one place that decides what this button is.

I move the block into a small private composable, VaultDeleteButton, whose single parameter is onClick. That is the one thing that varies, so there is no reason to expose size, colour or description. It stays private because only these two cards need it, and a private function adds nothing to what other files can call. I give it a name specific to this screen rather than a plain DeleteButton, since a generic name in a shared package is more likely to collide with something else.

I consider going further and letting the shared piece own the confirmation flag and the dialog too. I decide against it. The comment after each row describes a confirm-then-callback flow that belongs to the card, and the dialog sits outside the card's row. Folding it in would move the dialog to a different point in the composition and force title and body text through the button. Keeping the button ignorant of what a press leads to is the smaller and safer step, and the flags confirm and confirmDelete stay where they are.

The neighbouring copy pills look like another candidate, but they are not true duplicates. The label in TotpCard is 10.5.sp and bold, while the one in VaultCard is 10.sp with no weight set. Merging those would either change how one of them looks or need a parameter for every difference, so I leave them alone.

As an example, take a press on the delete icon of a TOTP card. Under the present lines, pressable runs its lambda and confirm goes from false to true. Under the new lines, the same lambda is handed to VaultDeleteButton as onClick, pressable invokes it, and confirm again goes from false to true. On a vault card the same path turns confirmDelete from false to true. In both cases the drawn box is still 38.dp with a 17.dp icon, because those values move over as they are.

The modifier order deserves care: size, then background, then pressable. I keep exactly that order so the fill and the touch area stay at the full 38.dp. The box uses neither weight nor align, so it does not depend on being written directly inside the Row and can live in a plain composable. The 6.dp Spacer before it remains in each card, since spacing is the row's concern and not the button's. No new import is needed, as the moved code uses only what the two blocks use already.

The comment at the top of the file describes how the cards are drawn, so I add a sentence there saying that both share this button and keep their own confirmation. For a test, I would pin down that each card exposes a node described as "删除", that pressing it brings up the confirmation, and that onDelete is not called by that press alone. Running the same check against both cards matters most, because a wrongly wired lambda is the only realistic way for this to go wrong.

@@ -7,7 +7,8 @@
  * TotpPane, which draws a TotpCard per entry, and each card ticks once a second to refresh its
  * code and countdown. Plaintext passwords come from VaultCrypto.decrypt when a card is revealed,
  * when Copy is pressed, or when the editor opens, and the window carries FLAG_SECURE while the
- * screen is composed.
+ * screen is composed. Both cards draw their delete control through VaultDeleteButton, which only
+ * reports the press, and each card keeps its own confirmation.
  */
 package app.ui.screens
 
@@ -172,15 +173,7 @@
                     },
             ) { Text("复制", color = MaterialTheme.colorScheme.primary, fontSize = 10.5.sp, fontWeight = FontWeight.Bold) }
             Spacer(modifier = Modifier.width(6.dp))
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), RoundedCornerShape(9.dp))
-                    .pressable { confirm = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Delete, contentDescription = "删除", modifier = Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            VaultDeleteButton(onClick = { confirm = true })
         }
     }
     // onDelete runs only after the user confirms. The flag is cleared first, so the dialog closes
@@ -196,6 +189,28 @@
                 onDelete()
             },
             onDismiss = { confirm = false },
+        )
+    }
+}
+
+/**
+ * The square delete button that ends the row of TotpCard and VaultCard. It only reports the press;
+ * the card that draws it opens the confirmation.
+ */
+@Composable
+private fun VaultDeleteButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), RoundedCornerShape(9.dp))
+            .pressable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = "删除",
+            modifier = Modifier.size(17.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -376,15 +391,7 @@
                     },
             ) { Text("复制", color = MaterialTheme.colorScheme.primary, fontSize = 10.sp) }
             Spacer(modifier = Modifier.width(6.dp))
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), RoundedCornerShape(9.dp))
-                    .pressable { confirmDelete = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Delete, contentDescription = "删除", modifier = Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            VaultDeleteButton(onClick = { confirmDelete = true })
         }
     }
     // Same confirm-then-callback flow as TotpCard. onDelete reaches VaultScreen, which calls
